Decoding an aggregate asks the decoder for an element index before the payload and again after it, even when the decoder has already declared that elements arrive complete and in order. With a single element, those lookups are pure overhead on every decode. Decoders that offer in-order reading should not pay for them. Results for all other decoders, including how unknown indexes are rejected, must stay unchanged.

Today deserialize always runs the general protocol. It sets a reading flag, loops, calls decodeElementIndex, decodes header_payload when the answer is 0, and goes round again until the answer is -1. That suits keyed input, where fields can be missing, repeated or unknown. It is wasteful for a positional format, where the decoder can state up front that every element is present in descriptor order. CompositeDecoder has a method for exactly that statement, decodeSequentially, and the present code never consults it.

The cost is easy to count. For a sequential decoder holding one header payload, the present loop gets 0, decodes the payload, then gets -1: two index calls to read one value. If I ask decodeSequentially first and it answers true, I can decode element 0 straight away, set seenMask to 1 and go on to endStructure. That is one boolean query and no index calls. The constructor still receives a mask of 1 and the same payload, and a payload decoded as null still counts as present, as it does now. AggregateSerializer2.INSTANCE is also one of the subclass serializers in FeedbacksHeaderSerializer, so this path probably runs once for each aggregate header in a feed.

I considered only tightening the loop, for instance by dropping the flag, but that alone saves a local comparison and leaves both decoder calls in place. Stopping after the first element would save a call too, but it would be wrong for keyed input: a repeated key or an unknown trailing index would go unnoticed. So the general path has to stay, and the shortcut has to depend on what the decoder itself promises. Once the two paths are separate, the flag has no purpose, and the loop can simply run while the index is not -1, fetching the next index at the end of each pass.

The keyed path must give the same answers as before. Indexes 0, 0, -1 decode twice, with the first result handed to the second call. An immediate -1 leaves the payload null and the mask 0. An index of 3 still throws UnknownFieldException with 3. In the sequential branch there is no earlier value, so null is passed as the previous one, which is also what the loop passes on its first round. A decoder that answers true without honouring the promise would behave differently, but that breaks the library's contract. The gain is limited to decoders that opt in; a text JSON decoder probably answers false and keeps its two index calls.

A test should use a small recording decoder. When it answers true, the test should pin zero decodeElementIndex calls, one element decode at index 0 and a closed structure, with both a null and a non-null payload. When it answers false, the test should cover the present, absent, repeated and unknown index cases, so that the general path is held to its current results.

@@ -35,15 +35,20 @@
       // This only raises a NullPointerException if beginStructure returned null; the result is
       // unused.
       elements.getClass();
-      byte reading = 1;
       FeedbacksAggregateHeaderPayload headerPayload = null;
       byte seenMask = 0;
 
-      while (reading != 0) {
+      if (elements.decodeSequentially()) {
+         // The decoder promises that every element is present and in descriptor order, so
+         // header_payload is read directly. Asking for indexes would only cost two extra calls,
+         // one to learn that element 0 comes first and one to learn that nothing follows it.
+         headerPayload = elements.decodeNullableSerializableElement(serialDescriptor, 0, FeedbacksAggregateHeaderPayloadSerializer.INSTANCE, null);
+         seenMask = 1;
+      } else {
          // The library returns -1 when the structure has no more elements, which ends the loop.
          // Any index other than 0 is rejected with UnknownFieldException.
          int index = elements.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
+         while (index != -1) {
             if (index != 0) {
                throw new UnknownFieldException(index);
             }
@@ -53,8 +58,7 @@
             // even if its value is null.
             headerPayload = elements.decodeNullableSerializableElement(serialDescriptor, 0, FeedbacksAggregateHeaderPayloadSerializer.INSTANCE, headerPayload);
             seenMask = 1;
-         } else {
-            reading = 0;
+            index = elements.decodeElementIndex(serialDescriptor);
          }
       }
 
